The reader forgets every reading preference. Each time the book view opens, the theme, text colour, body text size, font and brightness go back to their defaults, so someone who reads on the dark theme at a larger size has to set it all up again every time. Within one session, the brightness slider also reopens at the midpoint instead of the level last chosen. The choices made in the settings and font menus should survive leaving and reopening the reader. The brightness slider should open at the current level.

Today the adapter holds all reading preferences in plain instance fields with fixed initial values: background 1, colortext 1, xxx 20, fonttype 3 and BackLightValue 0.5. The constructor pushes the 0.5 brightness onto the activity window and sets Global.posdfont to 2. The settings popup and the font popup change these fields and call notifyDataSetChanged. Pages are then rebuilt through POSITION_NONE, so the new style shows at once. Nothing writes the values anywhere. The owning activity builds a new adapter with `new ViewPagerAdapter(ViewPagerHazem.this, Global.content, Global.title)`, and that new adapter starts from the hard-coded defaults again. Every chosen theme, size and font is lost whenever the reader is reopened.

The fix I want rests on this class's own job, since it is the one place that owns these five reading settings. I will keep them in a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Context is already imported, and only android.content.SharedPreferences needs adding. Preferences suit small scalar settings of this kind better than anything in Global. Global is static and lives only as long as the process. It would probably survive a reopen within one process, but not a restart of the app.

Loading goes at the start of the constructor, right after the inflater is obtained and before the brightness is applied to the window. The window then gets the restored brightness rather than the fixed 0.5. Field initialisers run before the constructor body, so the existing defaults serve as the fallback values passed to getFloat and getInt. If nothing has been saved yet, behaviour is exactly as today. Global.posdfont currently comes from a hard-coded 2. It becomes fonttype - 1, which still gives 2 for the default fonttype 3. For a restored font it gives the matching list index, in line with the documented rule that fonttype is the list index plus one.

There is one subtle dependency in instantiateItem. For fonttype 1 and 2 it uses font1 and font2 directly, and a comment there says those fields are only set in the font list handler, which loads them right before setting fonttype. Restoring fonttype 1 or 2 from storage alone would leave those typefaces null. Pages would then silently fall back to the default typeface. So the loader also loads "font/arial.ttf" or "font/tahoma.ttf" for those two cases. These are the same asset paths the font handler already uses. Types 3 to 8 need nothing, because instantiateItem reloads their asset on every page build anyway. I also have to mend that comment, because it stops being true once a restore also sets fonttype to 1 or 2.

Saved data should not be trusted blindly, even though only this class writes it. A value outside the known codes would make instantiateItem skip every style branch. For background, that keeps the layout's own look. For colortext and fonttype, it keeps the layout's own text colours and typeface. The result would not match any menu choice. So the loader only accepts colortext 1 or 2, background 1 to 4, fonttype 1 to 8, and brightness between 0 and 1. Anything else keeps the default. For the text size I accept only positive values. The smallfont button lowers xxx by 2 with no lower bound. Today a shrunken size disappears when the reader closes. Once it is persisted, a zero or negative size would otherwise stick across every future session.

Writing goes through one private saveSettings method that stores all five values with apply(). This avoids blocking the UI thread on a commit. Writing the whole set each time is simpler than tracking which field changed, and it is cheap. The calls go exactly where the fields change. Each of the four theme listeners (darkback, bonyback, whitback, ramady) calls it after setting colortext and background. largfont and smallfont call it after changing xxx. The font list's onItemClick calls it once after its if-chain, rather than in each of the eight branches. That keeps the branches untouched. If a label ever matched no branch, the call would only rewrite unchanged values.

Brightness is the one setting that changes continuously. onProgressChanged fires for every step of the thumb, so saving there would write many times per drag. The slider's onStopTrackingTouch is empty today. I put the save there, so it happens once when the thumb is released. BackLightValue is already up to date at that moment, because onProgressChanged has set it on each step.

The slider also has an existing inconsistency. displayPopupWindow always calls Brightness.setProgress(50), and its own comment says this happens whatever brightness was last chosen. Worse, layout is only re-inflated when a page is built. If the menu is opened twice without a page rebuild in between, the listener from the first opening is still attached when setProgress(50) runs. Its onProgressChanged then resets the window to 0.5. I will set the progress from the current value instead, with Math.round(BackLightValue * 100). Every stored brightness comes from progress / 100f, so the rounding lands back on the same integer. Any stale listener then writes back the same level instead of jumping to half. This matters more once brightness is persisted, because the slider would otherwise misreport a restored level on every opening.

Here is a concrete example. Suppose a reader taps the dark theme and then largfont twice. Under the present code, that session shows background 2, colortext 2 and xxx 24. Once ViewPagerHazem creates a fresh adapter, pages come back with the white theme, black text and size 20. Under the new code, the three taps each store the full set. The next constructor restores background 2, colortext 2 and xxx 24, so the first page built already uses the dark drawable, white text and 24sp body text.

For brightness, suppose the reader drags the slider to 30 and reopens the menu. Today the slider shows 50. If the earlier listener is still on that SeekBar, the window jumps to 0.5. With the change, the slider shows 30, the window stays at 0.3, and 0.3 is what the next session opens with.

Nothing visible to callers changes. The constructor signature and its parameters stay as they are. getCount, getItemPosition, instantiateItem's page content, the bookmark and flag handling, and the navigation buttons are untouched. The only observable differences are the restored style on first build, the persisted file, the correct slider starting position, and Global.posdfont following the restored font. FontAdapter probably reads Global.posdfont to highlight the current entry. If so, the font list will show the restored font as selected, which is what I want.

I will also update the surrounding documentation. The field comments for BackLightValue, xxx and fonttype, and the constructor's comment, currently say the values start fixed or that Global.posdfont starts at 2. Those statements become false. The comment above the brightness slider has to describe the new starting position.

A test should pin down several things. First, a fresh install with empty preferences gives background 1, colortext 1, xxx 20, fonttype 3, BackLightValue 0.5 and Global.posdfont 2, exactly as now. Second, after choosing the dark theme, tapping largfont and picking Tahoma, a newly constructed adapter has background 2, colortext 2, xxx 22, fonttype 2, a non-null font2 and Global.posdfont 1. Third, out-of-range stored values such as background 9 or text size -4 fall back to the defaults. Fourth, after a brightness drag to 30 the stored float is 0.3 and the reopened slider shows 30.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -50,13 +51,24 @@
     char[] arabicChars = {0x0660, 0x0661, 0x0662, 0x0663, 0x0664, 0x0665, 0x0666, 0x0667, 0x0668, 0x0669};
     View vv;
     /**
+     * Name of the private preferences file that keeps the reading settings between sessions, and
+     * the keys stored in it.
+     */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_TYPE = "font_type";
+    private static final String KEY_BACKGROUND = "background";
+    /**
      * Window brightness as a fraction from 0 to 1, applied only to this activity's window. The
-     * brightness slider in the settings popup updates it.
+     * brightness slider in the settings popup updates it, and the constructor restores the last
+     * saved value.
      */
     float BackLightValue = (float) 0.5;
     /**
-     * Body text size handed to setTextSize, so it is in scaled pixels. It starts at 20 and moves
-     * by 2 on each tap of the size buttons.
+     * Body text size handed to setTextSize, so it is in scaled pixels. It defaults to 20, is
+     * restored from the saved settings, and moves by 2 on each tap of the size buttons.
      */
     float xxx = 20;
     private LayoutInflater inflater1 = null;
@@ -66,8 +78,9 @@
      */
     int colortext = 1;
     /**
-     * Typeface code from 1 to 8, equal to the chosen font list index plus one. The default 3
-     * matches Global.posdfont = 2 set in the constructor.
+     * Typeface code from 1 to 8, equal to the chosen font list index plus one. The default 3 is
+     * used until a font is saved, and the constructor sets Global.posdfont to the restored value
+     * minus one.
      */
     int fonttype = 3;
     Typeface font1 = null;
@@ -103,19 +116,70 @@
     FontAdapter adapter;
 
     /**
-     * Keeps the activity and lists and gets the inflater used for every page. Global.posdfont
-     * starts at 2, the third font list entry, which agrees with the default fonttype 3.
+     * Keeps the activity and lists and gets the inflater used for every page. The theme, text
+     * colour, body size, font and brightness chosen in an earlier session are restored before any
+     * page is built, and Global.posdfont is set to the restored font's list index.
      */
     public ViewPagerAdapter(Activity act, ArrayList content, ArrayList title) {
         this.act = act;
         this.content = content;
         this.title = title;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Opens at half brightness on this activity's window; the system setting stays as it was.
+        loadSettings();
+        // Applies the restored brightness to this activity's window; the system setting stays as
+        // it was.
         WindowManager.LayoutParams layoutParams = act.getWindow().getAttributes();
         layoutParams.screenBrightness = BackLightValue;
         act.getWindow().setAttributes(layoutParams);
-        Global.posdfont = 2;
+        Global.posdfont = fonttype - 1;
+    }
+
+    /**
+     * Reads the saved reading settings. Missing entries keep the field defaults, and stored values
+     * outside their known ranges fall back to those defaults too. The arial and Tahoma typefaces
+     * are loaded here because page builds expect font1 or font2 to be set whenever fonttype is 1
+     * or 2.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float savedBrightness = prefs.getFloat(KEY_BRIGHTNESS, BackLightValue);
+        if (savedBrightness >= 0 && savedBrightness <= 1) {
+            BackLightValue = savedBrightness;
+        }
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, xxx);
+        if (savedSize > 0) {
+            xxx = savedSize;
+        }
+        int savedColor = prefs.getInt(KEY_TEXT_COLOR, colortext);
+        if (savedColor == 1 || savedColor == 2) {
+            colortext = savedColor;
+        }
+        int savedBackground = prefs.getInt(KEY_BACKGROUND, background);
+        if (savedBackground >= 1 && savedBackground <= 4) {
+            background = savedBackground;
+        }
+        int savedFont = prefs.getInt(KEY_FONT_TYPE, fonttype);
+        if (savedFont >= 1 && savedFont <= 8) {
+            fonttype = savedFont;
+        }
+        if (fonttype == 1) {
+            font1 = Typeface.createFromAsset(act.getBaseContext().getAssets(), "font/arial.ttf");
+        } else if (fonttype == 2) {
+            font2 = Typeface.createFromAsset(act.getBaseContext().getAssets(), "font/tahoma.ttf");
+        }
+    }
+
+    /**
+     * Writes the current reading settings so the next session opens with them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_BRIGHTNESS, BackLightValue);
+        editor.putFloat(KEY_TEXT_SIZE, xxx);
+        editor.putInt(KEY_TEXT_COLOR, colortext);
+        editor.putInt(KEY_FONT_TYPE, fonttype);
+        editor.putInt(KEY_BACKGROUND, background);
+        editor.apply();
     }
 
     @Override
@@ -298,9 +362,10 @@
         // Only the body text follows the size setting. The title and page counter keep their
         // layout size.
         text1.setTextSize(xxx);
-        // fonttype becomes 1 or 2 only in the font list handler, right after font1 or font2 is
-        // loaded there, so those fields are set whenever these branches run. Types 3 to 8 load
-        // their asset again on each page build. The title always uses the bold style.
+        // fonttype becomes 1 or 2 only in the font list handler or when restored from the saved
+        // settings, and both places load font1 or font2 alongside, so those fields are set
+        // whenever these branches run. Types 3 to 8 load their asset again on each page build.
+        // The title always uses the bold style.
         if (fonttype == 1) {
             index1.setTypeface(font1, Typeface.BOLD);
             text1.setTypeface(font1);
@@ -462,14 +527,16 @@
                 }
             }
         });
-        // The slider starts at 50 each time the menu opens, which equals the constructor's 0.5,
-        // whatever brightness was last chosen.
-        Brightness.setProgress(50);
+        // The slider starts at the current brightness each time the menu opens, so 0.5 shows as
+        // 50. A listener still attached from an earlier opening therefore writes back the same
+        // level instead of resetting it.
+        Brightness.setProgress(Math.round(BackLightValue * 100));
         Brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The brightness is stored once the thumb is released rather than on every step.
+                saveSettings();
             }
 
             @Override
@@ -494,6 +561,7 @@
             public void onClick(View v) {
                 colortext = 2;
                 background = 2;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
@@ -501,6 +569,7 @@
             public void onClick(View v) {
                 colortext = 1;
                 background = 3;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
@@ -508,6 +577,7 @@
             public void onClick(View v) {
                 colortext = 1;
                 background = 1;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
@@ -515,6 +585,7 @@
             public void onClick(View v) {
                 colortext = 1;
                 background = 4;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
@@ -531,12 +602,14 @@
                 // Each tap changes the body size by 2 and rebuilds the pages, so 20 becomes 22
                 // after one tap on largfont.
                 xxx += 2;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
         smallfont.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 xxx -= 2;
+                saveSettings();
                 ViewPagerHazem.adapter.notifyDataSetChanged();
             }
         });
@@ -645,6 +718,8 @@
                     fonttype = 8;
                     ViewPagerHazem.adapter.notifyDataSetChanged();
                 }
+                // The chosen font is stored so the next session opens with it.
+                saveSettings();
             }
         });
         ImageView imageViewbackfont = (ImageView) layout1.findViewById(R.id.imageViewbackfont);
